The installation manager tests only cover a single unanswered push followed by a successful tap. Two things are unchecked. Nothing confirms that a failed push leaves the app uninstalled and sends no app-manager request. Nothing covers a user who taps install several times while the watch keeps refusing files. A retry path that leaks a request, or drops the row after a repeated failure, would pass today. I want the existing case tightened at the point of failure, and a case with repeated refused pushes before the install. That case should still end with exactly one request and the row removed.

The first test sets up a synced watch and writes a nine-byte apk into the download directory. It inserts a pending InstallEntity and opens the activity. It then simulates a failed push by setting watch.acceptsFiles to false and tapping the row's install button. It waits until that button is visible again, sets acceptsFiles back to true and taps once more. Only at the very end does it check the inventory, the received file, the count of CMD_APP_MGR_REQ messages and the row's removal.

That final count of 1 is described as holding "across both taps". It says nothing about which tap sent the request. If a failed push also sent a request and the successful one skipped it, the count would still be 1. Nothing checks the state right after the failure either. The inventory could already list com.watch.steps, or a request could already have gone out, and the test would not notice as long as the totals came out the same.

The second gap is repetition. A user facing a watch that does not answer will most likely tap more than once. Each retry goes through the same refusal path, so any state the activity or the task layer keeps between attempts gets exercised several times. With one failure, a problem that only shows on the second or third attempt stays hidden. Examples would be a request queued per attempt, or the row being dropped once a retry counter passes a limit.

I want to sharpen the first test without loosening anything. Right after the failed push I will assert that inventory.installed("com.watch.steps") is null and that watch.messages(MsgCmdDefine.CMD_APP_MGR_REQ) is empty. The existing final assertions stay as they are. Together, zero after the failure and one at the end pin the single request on the successful tap. The "Across both taps" comment stays true.

The refusal sequence is four lines that a repeated-failure case needs several times. I will move it into a small private static helper next to installButton, taking the WatchStandIn and the list view. It refuses files, taps, waits for the button to become visible and accepts files again. Restoring acceptsFiles inside the helper keeps each call self-contained. A loop of calls therefore needs no extra bookkeeping, and the caller's next tap gets files accepted by default. The helper declares throws Exception because the test methods that use JobGates.await already do. The helper's assertion message "push not failed" is the same as today's inline one, so a failure reads the same.

I considered folding the repetition into the first test by calling the helper more than once there. That would change what the first test describes and blur its purpose. A separate test, installsAfterRepeatedUnansweredPushes, keeps the single-failure case readable and names the new scenario. I also considered pulling the whole setup into a shared method. The second test, though, needs the File handle and registers a task observer before opening the screen, so a shared setup would need parameters for little gain. The new test therefore repeats the first test's setup lines directly, in the file's existing style.

In the new test the helper runs three times in a loop. After each failure the row must still show "Steps". Since JobGates.shows returns a boolean directly, I check it without awaiting, and the message carries the loop index. After the loop, the CMD_APP_MGR_REQ count must be 0. Then comes a normal tap and the same closing checks as the first test: the inventory lists the app, awaitFile("steps.apk", 0) returns nine bytes, exactly one request was received and the row disappears. The lambdas inside the loop capture only list, which is effectively final, so they compile as they stand.

Here is a concrete case. Suppose a buggy retry path sends a request on every attempt, including refused ones. The current first test sees 2 at the end and already fails. Now suppose the request is sent only for the first attempt of an entity and never repeated. The current test sees 1 and passes, even though the request went out before any file arrived. The sharpened test sees 1 right after the failure instead of the expected 0 and fails there. In the new test, if the row were removed after the second refusal, the check for loop index 1 would fail with "still listed after failure 1". Before, no test reached that state at all.

The edge case to watch is the visibility wait inside the helper. It is the same condition the existing test uses, so its timing behaviour is unchanged. The new test reuses it without assuming anything more about when the button hides. The helper also leaves acceptsFiles true on return. That matches the state the first test had before its second tap, so the successful install path is reached exactly as before.

Finally, the header comment describes the two tests, and the class javadoc speaks of "a push that the watch left unanswered". Both have to cover the third case, so I will extend the header with a sentence on repeated refusals and make the javadoc mention one or more unanswered pushes. No production code or shared helper outside this class changes. The second test is left untouched.

@@ -3,8 +3,10 @@
  * download record and a pending InstallEntity. It then opens InstallationManagerActivity and taps
  * that row's install button. The first test makes the first push fail by refusing files, waits for
  * the button to return, then installs. It checks the inventory, the received file, a single
- * app-manager request and the row's removal. The second deletes the apk before the tap and expects
- * error type 7 with no notification.
+ * app-manager request and the row's removal; right after the failed push it also checks that
+ * nothing is installed and no request was sent. The second deletes the apk before the tap and
+ * expects error type 7 with no notification. The third refuses files for three taps in a row,
+ * checks the row stays listed and no request goes out, then installs with a single request.
  */
 package com.tencent.tws.phoneside.my.installmanager;
 
@@ -46,7 +48,7 @@
 
 /**
  * The installation manager lists a downloaded app not yet on the watch and installs it there,
- * also after a push that the watch left unanswered.
+ * also after one or more pushes that the watch left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -83,17 +85,48 @@
 		assertTrue("not listed", JobGates.await(() -> JobGates.shows(list, "Steps")));
 
 		// With files refused the first push fails; the install button becoming visible again marks
-		// that failure.
-		watch.acceptsFiles = false;
-		installButton(list).performClick();
-		assertTrue("push not failed", JobGates.await(() -> installButton(list).getVisibility() == View.VISIBLE));
-		watch.acceptsFiles = true;
+		// that failure, which must leave nothing installed and send no request.
+		failPush(watch, list);
+		assertTrue("installed early", inventory.installed("com.watch.steps") == null);
+		assertEquals(0, watch.messages(MsgCmdDefine.CMD_APP_MGR_REQ).size());
 		installButton(list).performClick();
 
 		assertTrue("not installed", JobGates.await(() -> inventory.installed("com.watch.steps") != null));
 		// A timeout of 0 is enough because the inventory already lists the app.
 		assertEquals(apk.length, watch.awaitFile("steps.apk", 0).length);
 		// Across both taps, a single CMD_APP_MGR_REQ reached the watch.
+		assertEquals(1, watch.messages(MsgCmdDefine.CMD_APP_MGR_REQ).size());
+		assertTrue("still listed", JobGates.await(() -> !JobGates.shows(list, "Steps")));
+	}
+
+	@Test
+	public void installsAfterRepeatedUnansweredPushes() throws Exception {
+		WatchStandIn watch = new WatchStandIn();
+		watch.qua = "QV=1&VN=20";
+		WatchInventory inventory = new WatchInventory(watch).watchface("dial.seven", "Dial Seven", 3, true);
+		WatchInventory.connectAndSync(watch);
+		WatchInventory.phoneStorageMounted();
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] apk = "steps apk".getBytes();
+		FileUtils.getFile(apk, OptUtil.getDownloadDir().getPath() + File.separator, "steps.apk");
+		WatchInventory.downloadedApk("steps.apk", "com.watch.steps", "Steps", 5);
+		InstallationProviderManager.getInstance(app).insertInstallationData(pending("steps.apk", "com.watch.steps", apk.length));
+
+		Activity screen = Start.open(new Intent(app, InstallationManagerActivity.class));
+		View list = screen.findViewById(R.id.install_list);
+		assertTrue("not listed", JobGates.await(() -> JobGates.shows(list, "Steps")));
+
+		// Three refused pushes in a row; each one must leave the row listed and send no request.
+		for (int i = 0; i < 3; i++) {
+			failPush(watch, list);
+			assertTrue("still listed after failure " + i, JobGates.shows(list, "Steps"));
+		}
+		assertEquals(0, watch.messages(MsgCmdDefine.CMD_APP_MGR_REQ).size());
+		installButton(list).performClick();
+
+		assertTrue("not installed", JobGates.await(() -> inventory.installed("com.watch.steps") != null));
+		assertEquals(apk.length, watch.awaitFile("steps.apk", 0).length);
+		// Across all four taps, a single CMD_APP_MGR_REQ reached the watch.
 		assertEquals(1, watch.messages(MsgCmdDefine.CMD_APP_MGR_REQ).size());
 		assertTrue("still listed", JobGates.await(() -> !JobGates.shows(list, "Steps")));
 	}
@@ -126,6 +159,17 @@
 		WatchLink.idle(200);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Taps the install button with files refused and waits for the button to become visible again,
+	 * which marks the failed push; files are accepted again before returning.
+	 */
+	private static void failPush(WatchStandIn watch, View list) throws Exception {
+		watch.acceptsFiles = false;
+		installButton(list).performClick();
+		assertTrue("push not failed", JobGates.await(() -> installButton(list).getVisibility() == View.VISIBLE));
+		watch.acceptsFiles = true;
 	}
 
 	private static View installButton(View list) {
